Album rows on the game page scroll sideways, but nothing ties the scroll position to the album. When a row's view is reused for another album, the new album can open part-way along, with its first games out of sight. Going back to an album also does not reliably show it where the user left it. Each album should come back at the position it was last left at while the page's list is alive, and an album not yet scrolled should open at its first game. Existing registrations of this holder must keep working unchanged.

The row of games sits in a HorizontalScrollView, and the holder does almost nothing with it. The ViewHolder constructor finds the view, puts it in a local variable called horizontalScrollView and lets it go, and the comment above the class says as much. When bindItem runs, it clears itemContainer and fills it with the new album's cells. The cells are therefore always right, but the scroll offset belongs to the view and not to the album, and no code here resets it or stores it.

A concrete case shows the effect. Say a user drags album A to an offset of 600 pixels and then scrolls down the page, and A's holder is reused for album B. At present the cells become B's, but the scroll view still stands at 600, or at B's maximum if that is smaller, so B opens with its first games off the left edge. If A later lands in a fresh holder, it starts at 0 and the 600 is lost. With the new behaviour, 600 is recorded against A when its row leaves the window, B has no record and is scrolled to 0, and A returns to 600 whichever holder it gets.

Simply scrolling to 0 on every bind would cure the wrong start for B, but it would also throw away the user's place in A each time the row is rebound. Remembering the offset per album covers both needs with one mechanism. An offset kept only in the ViewHolder would not do, because a holder serves several albums over its life. The record has to live in the outer class, keyed by the AuditGameAlbumListVo that was bound.

I key it in a WeakHashMap. The offset only matters while the page still holds the album, so a refresh that brings new album objects should not leave old entries behind. It also means refreshed data starts from the first game, which seems right, since the games in it may differ. This rests on the album class probably not defining value equality; if it does, equal albums would share an offset, which is worth a quick check.

Timing is the delicate part of restoring. At the end of bindItem the new cells have been added but not measured, and HorizontalScrollView clamps scrollTo against its child's current width. A restore there would be limited by the previous album's row, or by an empty one in a new holder. So I restore from a layout change listener on the scroll view, which fires once the child has its new size. Posting a runnable would also wait for layout, but it could let one frame be drawn at the old offset and would need a check for a holder that has since been rebound.

The layout listener fires on every layout, and later ones must not pull the row back while the user is moving it. A boolean on the holder, offsetSettled, handles that: bindItem sets it to false, the first layout afterwards restores the offset and sets it to true, and further layouts do nothing. The same flag protects saving. A holder that is bound but never laid out still carries the previous row's offset, and recording that against the new album would be wrong, so saving is skipped until the flag is true.

There are two moments to save. The usual one is when the scroll view detaches from the window. The other is a rebind while the row is still on screen, where no detach happens, so bindItem saves first. It does so only when the view is attached. A holder waiting off screen may still point at A with 600 while a second holder has since shown A and left it at 200; saving again from the first on its next bind would overwrite 200 with 600.

If an album object is rebound with fewer games, the stored offset may exceed the new range. With 600 stored and a range of 400, scrollTo lands on 400, and a row that fits entirely lands on 0, so I add no bounds check of my own. Two limits remain. If the list swaps in a second holder while the first is still attached, the second only knows the last stored offset. A row that leaves while still flinging also deserves a try by hand, as the scroll view's own animation may carry on afterwards.

The constructor keeps its single Context argument, and both places that register this holder pass exactly that, so they need no change. Each registered instance has its own record, which lasts as long as that instance does. The class comment about the scroll view not being kept becomes false and has to be reworded.

A test should bind A, lay it out, scroll it, detach it, bind B in the same holder and expect 0 after layout, then bind A in another holder and expect the earlier offset. It should also pin down that a second layout without a bind leaves a moved row alone, that a bind with no layout stores nothing, and that a detached holder with an older offset does not overwrite a newer one.

@@ -37,6 +37,9 @@
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.glide.GlideLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description: 游戏专辑
  */
@@ -46,6 +49,12 @@
      */
     private float density;
 
+    /**
+     * Horizontal offset, in pixels, at which each album's row was last left. Weak keys drop an
+     * entry once nothing else holds its album.
+     */
+    private final Map<AuditGameAlbumListVo, Integer> rowOffsets = new WeakHashMap<>();
+
     public AuditGameAlbumListItemHolder(Context context) {
         super(context);
         density = to.c(this.context);
@@ -62,7 +71,28 @@
     }
 
     /**
-     * horizontalScrollView is looked up but not kept; cells are added to itemContainer.
+     * Remembers where the bound album's row stands, unless that row has yet to be laid out.
+     */
+    private void saveRowOffset(ViewHolder holder) {
+        if (holder.offsetSettled) {
+            rowOffsets.put(holder.boundAlbum, holder.scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Scrolls a newly bound row to its album's remembered offset, or to the start if it has none.
+     */
+    private void restoreRowOffset(ViewHolder holder) {
+        if (holder.boundAlbum == null || holder.offsetSettled) {
+            return;
+        }
+        Integer offset = rowOffsets.get(holder.boundAlbum);
+        holder.scrollView.scrollTo(offset != null ? offset : 0, 0);
+        holder.offsetSettled = true;
+    }
+
+    /**
+     * scrollView holds the row and its offset; cells are added to itemContainer.
      */
     public class ViewHolder extends AbsHolder {
 
@@ -70,6 +100,12 @@
         private ImageView backgroundView;
         private TextView titleView;
         private LinearLayout itemContainer;
+        private HorizontalScrollView scrollView;
+        private AuditGameAlbumListVo boundAlbum;
+        /**
+         * False from a bind until the row has been laid out and put at its album's offset.
+         */
+        private boolean offsetSettled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +115,21 @@
 
             titleView = itemView.findViewById(R.id.album_title_view);
 
-            HorizontalScrollView horizontalScrollView = itemView.findViewById(R.id.horizontal_scroll_view);
+            scrollView = itemView.findViewById(R.id.horizontal_scroll_view);
+            // scrollTo clamps to the row's width, so the offset is restored once the new cells
+            // are laid out rather than in bindItem.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> restoreRowOffset(this));
+            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveRowOffset(ViewHolder.this);
+                }
+            });
             itemContainer = itemView.findViewById(R.id.view_game_container);
         }
     }
@@ -118,6 +168,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A row rebound on screen never detaches, so its offset is saved here. A detached holder
+        // has saved already, and its offset may be older than another holder's for that album.
+        if (holder.scrollView.isAttachedToWindow()) {
+            saveRowOffset(holder);
+        }
+        holder.boundAlbum = data;
+        holder.offsetSettled = false;
 
         // Cells are rebuilt on every bind, so a recycled holder shows only this album's games.
         holder.itemContainer.removeAllViews();
